Ship plans give no way to find out, before committing, whether a spot will work or what the ship will cost. The only way to learn is to use the plans for real. If the build succeeds, the items and the plans are gone. If the player is short, the failure message names only the first three item kinds, and only the shortfall, never the full bill.

Using the plans while sneaking should run every normal check at the aimed water and report the result. When all checks pass, it should name every item the design costs. It should never take items, set blocks or use up the plans.

At the moment, `use` traces the player's look to a water block and hands it straight to `place`. `place` runs its checks in a fixed order: free space, then protection, then depth, then payment. If they all pass, it takes the items and sets the blocks. `use` then shrinks the held stack outside creative. Nothing in this path tells the player anything until the build has either happened or failed. Sneaking makes no difference, because `use` never asks about it.

The gap is most visible with payment. The missing check builds a list of shortfalls, each one the difference between need and have followed by the item name. The message passes the number of kinds short and at most the first three entries. A player who is short on five kinds sees three of them and has to guess the rest. A player who can afford the ship never sees the total at all. They just lose the materials and the plans, and that is a poor way to discover a galleon's price.

I want a check-only mode that shares every line of checking with the real build, so that the preview can never disagree with what a real use would do. The natural seam is `place` itself. It already does all the work and already returns a `Result` for each failure, with a message. I will keep the existing six-argument `place` exactly as it is for its callers. The example world calls it with "oak" and a null player, and `placeAnchored` calls it with the plan's wood and null. That version will delegate to a seven-argument overload with a `build` flag set to true. The overload with `build` false stops once every check has passed, reports, and returns OK.

I considered two alternatives. One was to write a separate preview method that copies the surface climb, rotation and checks. That would drift from `place` the first time either one changes, which is the reason I prefer the flag. The other was to simply widen the missing message to list all shortfalls. That still reports nothing when the player can pay, and it changes a message players already see. I leave `plans_missing` and its three-entry limit alone.

In `use`, sneaking is read with `player.isShiftKeyDown()`. Checking it after the water trace means a sneaking player who misses water still gets `plans_need_water`, just as today. In the sneaking branch, `use` calls the check-only `place` and returns SUCCESS on OK and FAIL otherwise. It never shrinks the stack, whatever the result and whether or not the player is in creative. The non-sneaking path is untouched, so normal building, consumption and the return values stay as they are.

Inside `place`, the payment block currently mixes two jobs under one `if`: checking the shortfall and taking the items. I will split it. A `pays` boolean holds the same condition as today, `by != null && !by.getAbilities().instabuild`. `cost(design)` moves out of the block so the preview can use it. The shortfall check runs under `pays`, as it does now. After it comes the check-only exit. Then a second `if (pays)` wraps the existing taking loop, whose body and indentation do not move, and whose closing braces now close that second `if`. The only change to the missing entries is that the item name comes from a small `nameOf` helper. The preview list uses the same helper, so both messages spell names the same way through `getName(new ItemStack(item)).getString()`.

The check-only exit sits after the missing check on purpose. A survival player who cannot pay gets exactly the `plans_missing` message and MISSING result that a real use would give, so the preview answers "would this work" truthfully. Only when everything passes does it tell the player a new message. That message carries the number of positions the design occupies, `world.size()`, and every cost entry joined with commas, each as the full count followed by the name. In creative, payment is skipped, so the preview reaches the exit and still lists the full cost. The comment there says so, since a creative player would not actually be charged. Blocks whose item is empty cost nothing in `cost`, so the block count can exceed the sum of the listed items.

Here is an example, taking the existing comment's case of a design whose cost comes to 40 planks and 6 fences. Suppose a survival player holds 30 planks and 6 fences. Today, a use gives MISSING with one kind short and the entry "10" plus the planks' name. A sneaking use under the new lines gives exactly the same, because the check-only run stops at the same place. Now suppose the player holds 64 planks and 6 fences. Today any use builds the ship, takes 46 items and, being outside creative, uses up the plans. Under the new lines, a normal use still does that. A sneaking use instead tells the player at least 46 positions, and a list reading "40" with the planks' name and "6" with the fences' name. The inventory still has 64 and 6, no block is set, no click plays, and the plans stay in hand.

The new message key will need an entry in the mod's language file next to the other plans messages. That file is probably where `Out.tell` resolves its keys, and I will add it alongside. The header comment of the class and the javadoc on `Result` both claim things that stop being quite true: the enum doc says only OK builds anything, and the class doc describes use as always building. I will mend both to say that a sneaking check can return OK and build nothing.

There are a few edge cases. With `build` false and a null player, the flow still works, because `Out.tell` is already called with a possibly null `by` throughout `place`, but nothing calls it that way today. `cost(design)` now runs for `placeAnchored` too, even though no one pays there. That is wasted but harmless work over the design's blocks, and it changes no result. The order of the checks and their messages is unchanged, so the documented sequence BLOCKED, PROTECTED, NOT_DEEP, MISSING still holds for both modes.

A test should pin down several things. A check-only `place` in survival with enough items returns OK, leaves every target position as it was, and leaves the inventory counts unchanged. With too few items it returns MISSING, as the building call would. On blocked water it returns BLOCKED in both modes. The existing anchored tests should pass untouched, since `placeAnchored` still goes through the six-argument `place`.

@@ -3,8 +3,9 @@
  * block and hands it to place. place finds the surface and rotates the design to the bow, then
  * checks that every spot is free and inside the world, that the player may change each spot, that
  * the water is deep enough, and that the player can pay. Items are taken and blocks set only after
- * every check passes. placeAnchored runs place without a player and launches the result through
- * Assembler as an anchored ship.
+ * every check passes. Used while sneaking, the plans run the same checks and report the cost but
+ * take and build nothing. placeAnchored runs place without a player and launches the result
+ * through Assembler as an anchored ship.
  */
 package com.beldalio.cosyshipwright;
 
@@ -72,6 +73,12 @@
 		}
 		// getDirection is the player's horizontal facing, so the bow points the way they look,
 		// rounded to one of four sides.
+		if (player.isShiftKeyDown()) {
+			// Sneaking only checks the spot and reports the cost; the plans are kept whatever the
+			// result.
+			Result check = place(server, plan, plan.wood, hit.getBlockPos(), player.getDirection(), player, false);
+			return check == Result.OK ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+		}
 		Result r = place(server, plan, plan.wood, hit.getBlockPos(), player.getDirection(), player);
 		// the plans are used up, except in creative
 		if (r == Result.OK && !player.getAbilities().instabuild) {
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * The checks in place run BLOCKED, PROTECTED, NOT_DEEP, then MISSING; only OK builds anything.
+	 * The checks in place run BLOCKED, PROTECTED, NOT_DEEP, then MISSING; only OK builds anything,
+	 * and only when place is asked to build rather than just check.
 	 */
 	public enum Result { OK, BLOCKED, NOT_DEEP, MISSING, PROTECTED }
 
@@ -102,6 +110,14 @@
 	 * protection is checked and, outside creative, the blocks are paid for from their inventory.
 	 */
 	public static Result place(ServerLevel level, ShipPlans.Plan plan, String wood, BlockPos water, Direction bow, Player by) {
+		return place(level, plan, wood, water, bow, by, true);
+	}
+
+	/**
+	 * Run every check of the build above; with build false, stop once they all pass, tell the player what the
+	 * design costs, and take and set nothing.
+	 */
+	public static Result place(ServerLevel level, ShipPlans.Plan plan, String wood, BlockPos water, Direction bow, Player by, boolean build) {
 		// With water at y 60 to 62 and air at 63, m stops at 62, surface is 63, and a draft of 2
 		// puts origin at y 61.
 		BlockPos.MutableBlockPos m = water.mutable();
@@ -146,15 +162,16 @@
 			return Result.NOT_DEEP;
 		}
 		// outside creative the player pays one item for every block of the design
-		if (by != null && !by.getAbilities().instabuild) {
+		boolean pays = by != null && !by.getAbilities().instabuild;
+		Map<Item, Integer> need = cost(design);
+		if (pays) {
 			// Every need is checked before anything is taken, so a player short of any item loses
 			// nothing.
-			Map<Item, Integer> need = cost(design);
 			List<String> missing = new ArrayList<>();
 			for (Map.Entry<Item, Integer> e : need.entrySet()) {
 				int have = by.getInventory().countItem(e.getKey());
 				if (have < e.getValue()) {
-					missing.add((e.getValue() - have) + " " + e.getKey().getName(new ItemStack(e.getKey())).getString());
+					missing.add((e.getValue() - have) + " " + nameOf(e.getKey()));
 				}
 			}
 			if (!missing.isEmpty()) {
@@ -163,6 +180,18 @@
 				Out.tell(by, "plans_missing", missing.size(), String.join(", ", missing.subList(0, Math.min(3, missing.size()))));
 				return Result.MISSING;
 			}
+		}
+		if (!build) {
+			// A check that passes names every item the design costs, each as its full count
+			// followed by the item name, even in creative where nothing would be taken.
+			List<String> all = new ArrayList<>();
+			for (Map.Entry<Item, Integer> e : need.entrySet()) {
+				all.add(e.getValue() + " " + nameOf(e.getKey()));
+			}
+			Out.tell(by, "plans_check_ok", world.size(), String.join(", ", all));
+			return Result.OK;
+		}
+		if (pays) {
 			for (Map.Entry<Item, Integer> e : need.entrySet()) {
 				int left = e.getValue();
 				// Takes from slots in inventory order, stopping once left reaches zero.
@@ -240,6 +269,11 @@
 		return need;
 	}
 
+	/** The display name of an item, as the cost messages give it. */
+	private static String nameOf(Item item) {
+		return item.getName(new ItemStack(item)).getString();
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
 		// A shared gray line, then a dark aqua line keyed by the plan's id.
